In ParcelCreator, the restaurant search states of kinds 15, 16 and 18 to 21 all have the same parcel layout: a SearchViewState, then a boolean stored as an int. That pair of reads is written out separately in all six branches, so a layout change could easily miss one. The layout should be stated once, with every kind still producing the same object from the same parcel.

The branches for kinds 15, 16, 18, 19, 20 and 21 differ only in the class they construct. Each one calls parcelableCreator<SearchViewState>().createFromParcel(parcel), then evaluates parcel.readInt() != 0, and passes the two results to the constructor in that order. The comment on kind 15 already describes these kinds as a group, but the code repeats the reads six times. Since parcel reads depend entirely on position, a mistake in one copy gives a wrong object or shifts whatever is read next, and it is hard to spot among near-identical blocks.

I want one private function, readSearchStateAndFlag, that performs the two reads and hands the results to a constructor. Each branch then names only its own class, through a reference such as ::InitialState. The function is inline, so passing the constructor needs no function object at run time. Its parameter type, (SearchViewState, Boolean) -> Any, matches the way the constructors are called positionally today, and Any is already what createFromParcel returns. I considered merging the six kinds into one branch with a nested when on kind, but that would select on kind twice and break the one-branch-per-kind layout. Kind 17 stays as it is: it also starts with a SearchViewState, but a restaurant and a list follow it, so it does not share this layout.

The read order has to survive. Kotlin evaluates arguments from left to right, so inside the new function the SearchViewState is still consumed before the int. Take a parcel holding a search state followed by the int 1. Under kind 19, the present lines return LoadingRestaurants with that state and true, and the new lines make the same two reads and return the same thing. With 0 as the int, kind 15 gives an ErrorState with false both ways, and an int of 2 still counts as true because the comparison is still against 0.

One detail needs care. The present branches spell out app.restaurants2.ErrorState, while a constructor reference uses the short name. This file also deals with a delivery type called ErrorState, but the import binds the short name to the restaurants2 class. I will say so in a comment at kind 15, because the qualified name that made it obvious is gone from that branch. Other classes create ParcelCreator with a fixed kind number, for example ParcelCreator(28) for EmojiIllustration, so the kind numbers and the public constructor must not move, and they don't.

A test should write a search state, a flag and then a marker int for each of the six kinds, and read them back through createFromParcel. It should check the exact class returned, the state, the flag for both 0 and 1, and that the marker is the next value in the parcel. The class check catches a reference placed in the wrong branch, which the compiler would accept because the function returns Any. The marker check catches a missing or extra read.

@@ -195,16 +195,12 @@
                             // Kinds 15 to 21 each start with a SearchViewState read through
                             // parcelableCreator with no null flag, so one must always be present;
                             // kinds 15, 16 and 18 to 21 then read just one boolean as an int.
-                            return app.restaurants2.ErrorState(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            // ErrorState here is the imported restaurants2 type, not the delivery
+                            // type of kind 2.
+                            return readSearchStateAndFlag(parcel, ::ErrorState)
         }
             16 -> {
-                            return app.restaurants2.InitialState(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            return readSearchStateAndFlag(parcel, ::InitialState)
         }
             17 -> {
                             // After the search state come a selected restaurant, a counted
@@ -223,28 +219,16 @@
             )
         }
             18 -> {
-                            return app.restaurants2.LoadingLocation(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            return readSearchStateAndFlag(parcel, ::LoadingLocation)
         }
             19 -> {
-                            return app.restaurants2.LoadingRestaurants(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            return readSearchStateAndFlag(parcel, ::LoadingRestaurants)
         }
             20 -> {
-                            return app.restaurants2.LocationRefused(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            return readSearchStateAndFlag(parcel, ::LocationRefused)
         }
             21 -> {
-                            return app.restaurants2.NoLocationServices(
-                    parcelableCreator<SearchViewState>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-            )
+                            return readSearchStateAndFlag(parcel, ::NoLocationServices)
         }
             22 -> {
                             // Reads a nullable string, a counted list whose elements may be any
@@ -297,6 +281,12 @@
         }
                     }
     }
+    /** Reads a SearchViewState, then one boolean stored as an int, and passes both to [build]. */
+    private inline fun readSearchStateAndFlag(parcel: Parcel, build: (SearchViewState, Boolean) -> Any): Any =
+        build(
+            parcelableCreator<SearchViewState>().createFromParcel(parcel),
+            parcel.readInt() != 0
+        )
     /**
      * Returns an array whose runtime element type is the class for the kind, cast to Array<Any>;
      * storing an object of another class in it throws ArrayStoreException.
